The combined feedback / about us / help screen only works when it is launched with one of its three exact type values. If the activityType extra is missing or holds anything else, no panel is switched, no title is set and nothing is requested, so the user gets whatever the layout happens to show by default. The screen should always end up in a defined state: a missing or unknown type should open the feedback form, which needs no network request. The panel switching should also be one clear, single choice rather than three loosely related checks.

Right now the constructor stores the raw activityType extra and calls setUi straight away. setUi runs three independent if blocks, each comparing activityType with one of FEEDBACK, ABOUT_US and HELP_CENTER. The matching block sets the visibility of the suggest panel, the help panel and the scroll view, sets the title and, for about us and help, starts requestAbout or requestHelp. The comment above the checks already admits the gap: an unknown or missing type changes no panel and sends no request.

That gap is real. In the code I know of, the launches pass one of the three public constants, but the screen takes any intent. It could be opened without the extra, for example from a notification, a deep link, or a new entry point that forgets it, or after a refactor that renames a constant. Then getStringExtra returns null. All three equals calls fail, and the activity shows its default layout, possibly all three sections at once or none, with no title set. Nothing crashes, so the problem stays hidden. That is the worst kind of failure for a screen like this.

The fix is to turn the extra into one of the three known modes once, in the constructor, so setUi never has to consider a fourth case. I want a small static resolver that returns ABOUT_US or HELP_CENTER when the extra equals one of them, and FEEDBACK otherwise, covering null. Feedback is the right fallback. It is the only mode that shows a local form and fires no request. It is also the first entry the presenter lists, and its title describes what the user sees. Falling back to about us or help would send a network call on a guess.

I considered keeping the three if blocks and adding a final else-like check for "none matched". With separate ifs, that needs a flag or a fourth compound condition, which is clumsy. Once the type is normalised, a switch on the string is the natural shape. The constants are compile-time String constants, so they work as case labels. ABOUT_US and HELP_CENTER get their own cases, and default covers feedback. Exactly one branch runs, and the old comment about "at most one matches" becomes false and has to go.

The three branches also repeat the same four calls: setLl_Suggest, setLl_Helpe, setScrollView and getMb().setTitle, only in a different order with different arguments. I want to collapse them into one private helper that takes the three visibilities and the title. Then each case reads as a single line saying which panel is visible, and the title can no longer drift from the mode. The titles used today are "意见反馈", "关于我们" and "帮助中心", which are exactly the values of FEEDBACK, ABOUT_US and HELP_CENTER. So passing the constant as the title shows the same text. The order of the visibility calls changes, since the helper always does suggest, help, scroll. Each call only sets an independent view's visibility, so the final on-screen state is the same.

The header comment describes the constructor as reading the extra and calling setUi. It needs to say that the constructor now falls back to feedback when the extra is missing or unknown. Otherwise it would promise the old behaviour. The constructor line itself changes only to pass the extra through the resolver. The public names FEEDBACK, ABOUT_US, HELP_CENTER, setUi and request keep their signatures. The activity that creates the presenter with new SuggestPresenter(this), and the fragment that launches with the constants, compile and behave as before.

To make this concrete: with activityType "帮助中心", today the third if runs. It shows the help panel, hides the suggest panel and the scroll view, sets the title to "帮助中心" and calls requestHelp. With the new code, the resolver returns HELP_CENTER unchanged and the HELP_CENTER case calls the helper with GONE, VISIBLE, GONE and "帮助中心", then requestHelp. The result is the same. With no extra at all, today activityType is null, nothing is touched and no title is set. With the new code, activityType becomes "意见反馈". The suggest panel is VISIBLE, help and scroll view are GONE, the title is "意见反馈" and no request goes out.

Edge cases: an empty string or a value with stray whitespace, say "关于我们 ", also resolves to feedback rather than to about us. That is deliberate. I only accept exact constants, the same strictness equals had before, but the result is now a usable screen instead of a blank one. setUi stays public. If anything probably calls it again later, it still shows the same panel and, for about us or help, fires the request again, just as before. request is untouched. In fallback mode the feedback form is visible, so submitting from it goes through the existing validation and FeedbackObserver as usual.

The resolver should be static and private, because it depends only on its argument and the constants. That makes it trivially testable and keeps it off the public surface. The helper stays private and instance-level, since it talks to mvpView. requestAbout and requestHelp do not change at all.

A test should pin down four things. First, each of the three constants leads to exactly its own panel being visible, the matching title, and the matching request only for about us and help. Second, a null extra gives the feedback panel and the "意见反馈" title with no AboutUs or Help call. Third, an arbitrary string such as "unknown" behaves like null. Fourth, the resolver returns FEEDBACK for null and for any non-matching text, and returns ABOUT_US and HELP_CENTER unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives one screen that serves three purposes, chosen by the activityType extra of the launching
- * intent: feedback, about us or help center. The constructor reads the extra and calls setUi at
- * once, which shows the matching panel and sets the title. For about us and help, setUi also
- * starts the content request. request validates the feedback and submits it, and FeedbackObserver
- * handles the result.
+ * intent: feedback, about us or help center. The constructor reads the extra, falls back to
+ * feedback when it is missing or unknown, and calls setUi at once, which shows the matching panel
+ * and sets the title. For about us and help, setUi also starts the content request. request
+ * validates the feedback and submits it, and FeedbackObserver handles the result.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -23,12 +23,21 @@
     public SuggestPresenter(ISuggestView mvpView) {
         super(mvpView);
 
-        activityType = mvpView.getActivity().getIntent().getStringExtra("activityType");
+        activityType = resolveActivityType(mvpView.getActivity().getIntent().getStringExtra("activityType"));
         setUi();
     }
 
 
 
+
+    // Normalises the launch extra to one of the three constants; a missing or unknown value opens
+    // the feedback form, which needs no request.
+    private static String resolveActivityType(String type) {
+        if (ABOUT_US.equals(type) || HELP_CENTER.equals(type)) {
+            return type;
+        }
+        return FEEDBACK;
+    }
 
     private void requestAbout() {
         addSubscribe(api.AboutUs(true,CustomParamController.getCommonMap()),new AboutUsObserver(this,mvpView,true,true,false));
@@ -38,6 +47,14 @@
 
     private void requestHelp() {
         addSubscribe(api.Help(true,CustomParamController.getCommonMap()),new HelpObserver(this,mvpView,true,true,false));
+    }
+
+    // Switches the three panels and the title together so every mode leaves the screen in one state.
+    private void showPanel(int suggestVisibility, int helpVisibility, int scrollVisibility, String title) {
+        mvpView.setLl_Suggest(suggestVisibility);
+        mvpView.setLl_Helpe(helpVisibility);
+        mvpView.setScrollView(scrollVisibility);
+        mvpView.getMb().setTitle(title);
     }
 
     /**
@@ -61,30 +78,21 @@
 
 
     public void setUi() {
-        // The three checks are separate ifs, but the constants differ, so at most one matches. An
-        // unknown or missing type changes no panel and sends no request.
-        if (FEEDBACK.equals(activityType)) {
-            mvpView.setLl_Suggest(View.VISIBLE);
-            mvpView.setLl_Helpe(View.GONE);
-            mvpView.setScrollView(View.GONE);
-            mvpView.getMb().setTitle("意见反馈");
+        // activityType is always one of the three constants here, so exactly one branch runs and
+        // exactly one panel is shown.
+        switch (activityType) {
+            case ABOUT_US:
+                showPanel(View.GONE, View.GONE, View.VISIBLE, ABOUT_US);
+                requestAbout();
+                break;
+            case HELP_CENTER:
+                showPanel(View.GONE, View.VISIBLE, View.GONE, HELP_CENTER);
+                requestHelp();
+                break;
+            default:
+                showPanel(View.VISIBLE, View.GONE, View.GONE, FEEDBACK);
+                break;
         }
-        if (ABOUT_US.equals(activityType)) {
-            mvpView.setScrollView(View.VISIBLE);
-            mvpView.setLl_Suggest(View.GONE);
-            mvpView.setLl_Helpe(View.GONE);
-            mvpView.getMb().setTitle("关于我们");
-            requestAbout();
-        }
-
-        if (HELP_CENTER.equals(activityType)) {
-            mvpView.setLl_Helpe(View.VISIBLE);
-            mvpView.setLl_Suggest(View.GONE);
-            mvpView.setScrollView(View.GONE);
-            mvpView.getMb().setTitle("帮助中心");
-            requestHelp();
-        }
-
     }
 
 
